After an operator picks a new brand icon on the business details screen, the old icon stays in place for the whole upload, and the screen closes once the upload succeeds. The operator never sees the chosen picture on this screen. Show the picked image where the brand icon sits as soon as it has been decoded, and keep it there while the upload is pending. If the upload fails, bring back what was there before, including when the operator had no icon. The upload itself, the size limit, the messages and the closing of the screen stay as they are.

The need comes from how validateAndUploadImage ends today. Its own comment says that on success it does not touch the view itself and leaves the progress bar on until a later state turns it off. After a successful decode, the only thing that happens is the dispatch of UpdateBrandIcon. Nothing tells ivBrandIcon that a new picture exists.

The other end of the flow does not help either. UpdateBrandIconRequestComplete shows a snackbar, hides loadingBar and calls onBackPressed. From the pick to the moment the screen closes, the operator therefore looks at the old icon. Someone who tapped the wrong thumbnail gets no hint of it here.

Take a concrete case in which the fetched brandIcon is a string A that c_2.f1 accepts, and the operator picks an image with Uri B. Under the present lines the view shows A before the pick, A during the upload and A when the screen closes. With the preview, it shows A until B has been decoded and B during the upload. It then goes back to A if BusinessDetailsError arrives, or still shows B when the screen closes after success.

The second case is an operator without an accepted icon. The fetched branch then leaves the image view with whatever it showed before, which is probably the drawable the layout gives it. A preview that simply reloaded the fetched icon on failure would have nothing to load and would leave the unsaved picture on screen. So I record the view's current drawable when the preview starts and there is no fetched icon to return to, and I put that drawable back on failure.

I record that drawable only in this case on purpose. When a fetched icon exists, the drawable in the view belongs to whatever image loader put it there, and Glide may recycle such a drawable once another load takes over the view. Loading the icon again from its string is the safe way back. The same reasoning explains why a second pick during a pending upload must not record anything, because by then the view already holds the first preview.

For the preview itself I considered handing the decoded bitmap straight to ivBrandIcon, since it is already in memory at the point of dispatch. That bitmap is decoded for upload, though, and a photo from a modern camera can be too large for a view to draw. Loading the Uri through Glide into the image view lets Glide size the result for the view, and the fragment only has to remember a Uri rather than a large bitmap. The cost is a second, smaller decode.

The preview starts after the decode succeeds and before the dispatch. If it started earlier, the decode failure path would also have to undo it, and an unreadable file would flash an empty icon. A failed decode switches the progress bar off and returns before it reaches the new call, so the icon is never touched in that case. An image over the size limit does not reach the preview either, because the method's comment states that such sizes are rejected with a toast and do not go on to decoding.

Threading needs some care. The catch block beside the dispatch already goes through lifecycleScope.launch to reach the progress bar, and the preview uses the same route to the main thread. I prefer that to a withContext call, because withContext would add a suspension point in front of the dispatch. If the fragment were destroyed at that moment, the upload would then be cancelled where today it still goes out. Launching the preview separately leaves the upload independent of it.

That choice raises a question of order. The preview is queued for the main thread before UpdateBrandIcon is dispatched, so an error state caused by that dispatch should arrive after the preview has been set. This holds as long as states reach onStateChanged through the main thread, which is probably so given that it updates views directly, but it is worth confirming in the base class.

On failure, discarding the preview begins by clearing Glide's request on ivBrandIcon. Without that step, a preview load that is still running could finish after the old drawable has been restored and cover it again. Only then does the view get either the fetched icon through setImageUrl or the recorded drawable. BusinessDetailsError probably serves failed fetches as well as failed uploads, so discarding does nothing when no preview is active, and the toast text and toggleProgressBar(false) stay as they are.

BusinessDetailsFetched also has to know about the preview. If details arrive while an upload is pending, for example because the view was recreated, the present branch would load the old icon over the picked image. It now shows the pending Uri if there is one, and otherwise runs the same c_2.f1 check and the same setImageUrl call as before. The brand name and the other text fields are filled as they are today.

On UpdateBrandIconRequestComplete I forget the pending Uri and the recorded drawable, but I leave the picture in the view. The brandIcon held in businessDetails is out of date by then, so restoring it would flash the old icon just before the screen closes. Forgetting the Uri also means that a later fetch shows the server's icon and a later error restores nothing.

The signature of validateAndUploadImage does not change. BusinessDetailsUriLambda and BusinessDetailsContinuation2 call it directly with a Uri, and they get the same upload plus the preview, because the preview sits inside the method rather than in the picker callbacks. One limit remains. If two uploads overlap, an error from the first also discards the preview of the second, just as it already switches off the shared progress bar.

Tests should pin down the visible sequence. With an accepted fetched icon, a successful decode shows the picked image and BusinessDetailsError brings the fetched icon back. Without one, the same error brings back the drawable from before the pick. A fetch error with no preview leaves ivBrandIcon alone, a failed decode never shows a preview, and a BusinessDetailsFetched that arrives mid-upload keeps the picked image. Each successful decode must still dispatch exactly one UpdateBrandIcon, and completion must still go through onBackPressed. It is also worth checking on a device how the preview is cropped, because loadImage may apply a shape that a plain Glide load does not.

@@ -9,6 +9,7 @@
  */
 package com.quasaria.ui.fragments
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -62,10 +63,71 @@
     @JvmField val permissionCheckerLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PermissionStore(requireContext()) }
 
     /**
+     * The picked image that stands in for the brand icon while its upload is pending. It is null
+     * whenever no preview is active, so also after the upload has failed or completed.
+     */
+    private var brandIconPreviewUri: Uri? = null
+    /**
+     * What the brand icon view showed before the preview. It is recorded only when there is no
+     * fetched icon that could be loaded again instead.
+     */
+    private var drawableBeforePreview: Drawable? = null
+
+    /**
+     * The icon from the last fetched details, or null when nothing was fetched yet or c_2.f1 does
+     * not accept it.
+     */
+    private fun fetchedBrandIcon(): String? {
+        val brandIcon = businessDetails?.brandDetails?.brandIcon ?: return null
+        return if (c_2.f1(brandIcon)) brandIcon else null
+    }
+
+    /**
+     * Must run on the main thread. Glide loads the Uri at the size of the view, because the bitmap
+     * decoded for the upload can be too large to draw. It does nothing while the binding is null.
+     */
+    private fun showBrandIconPreview(uri: Uri) {
+        binding?.apply {
+            // With a preview already active the view holds that preview, which is not worth
+            // going back to.
+            if (brandIconPreviewUri == null && fetchedBrandIcon() == null) {
+                drawableBeforePreview = ivBrandIcon.drawable
+            }
+            brandIconPreviewUri = uri
+            Glide.with(requireContext())
+                .load(uri)
+                .into(ivBrandIcon)
+        }
+    }
+
+    /**
+     * Puts back what the brand icon view showed before the preview. Without an active preview it
+     * leaves the view alone, so it is safe to call for errors that have nothing to do with an
+     * upload.
+     */
+    private fun discardBrandIconPreview() {
+        if (brandIconPreviewUri == null) return
+        val previousDrawable = drawableBeforePreview
+        brandIconPreviewUri = null
+        drawableBeforePreview = null
+        val fetchedIcon = fetchedBrandIcon()
+        binding?.apply {
+            // Cleared first, so that a preview load still in progress cannot finish later and
+            // cover the restored icon.
+            Glide.with(requireContext()).clear(ivBrandIcon)
+            if (fetchedIcon != null) {
+                ivBrandIcon.setImageUrl(fetchedIcon)
+            } else {
+                ivBrandIcon.setImageDrawable(previousDrawable)
+            }
+        }
+    }
+
+    /**
      * Uses the inclusive limit: with a limit of 5, sizes of 5.0 and below go on to decoding and
-     * 5.1 is rejected with a toast that shows the limit. On success it does not touch the view
-     * itself; the progress bar stays shown until a later state handled in onStateChanged turns it
-     * off.
+     * 5.1 is rejected with a toast that shows the limit. After a successful decode the image is
+     * previewed in place of the brand icon; the progress bar stays shown until a later state
+     * handled in onStateChanged turns it off.
      */
     internal suspend fun validateAndUploadImage(uri: Uri) {
         // Validate image size
@@ -88,6 +150,9 @@
                         lifecycleScope.launch { toggleProgressBar(false) }
                         return@launch
                     }
+                    // Queued on the main thread before the dispatch, so that an error caused by
+                    // the upload finds the preview in place. The upload does not wait for it.
+                    lifecycleScope.launch { showBrandIconPreview(uri) }
                     dispatch(com.quasaria.fsm.BusinessDetailsEvent.UpdateBrandIcon(c_2.H1(bitmap, ctx).path))
                 }
             }
@@ -163,9 +228,13 @@
                 state.operatorBusinessDetailsResponse.businessDetails.apply {
                     businessDetails = this
                     binding?.apply {
-                        // The icon is loaded only when c_2.f1 accepts brandIcon; otherwise the
-                        // image view keeps whatever it showed before.
-                        if (c_2.f1(brandDetails.brandIcon)) {
+                        // A pending preview wins over the fetched icon, which is still the old
+                        // one. Without a preview the icon is loaded only when c_2.f1 accepts
+                        // brandIcon; otherwise the image view keeps whatever it showed before.
+                        val previewUri = brandIconPreviewUri
+                        if (previewUri != null) {
+                            showBrandIconPreview(previewUri)
+                        } else if (c_2.f1(brandDetails.brandIcon)) {
                             ivBrandIcon.setImageUrl(brandDetails.brandIcon)
                         }
                         tvBrandName.text = brandDetails.brandName
@@ -226,6 +295,8 @@
             is BusinessDetailsState.BusinessDetailsError -> {
                 // A null error message falls back to the generic something-went-wrong text.
                 AppUtils.showToast(requireContext(), state.errorMessage ?: getString(R.string.something_went_wrong))
+                // The picked image was not saved, so it must not stay on screen as the icon.
+                discardBrandIconPreview()
                 toggleProgressBar(false)
             }
             is BusinessDetailsState.SendingUpdateBrandIconRequest -> {
@@ -236,6 +307,10 @@
                 // through the back action.
                 binding?.root?.let { AppUtils.showSnackbar(it, state.message) }
                 binding?.loadingBar?.let { c_2.a1(it) }
+                // The picked image is now the saved icon: it stays in the view, but is no longer
+                // a preview that a later state could undo.
+                brandIconPreviewUri = null
+                drawableBeforePreview = null
                 requireActivity().onBackPressed()
             }
             is BusinessDetailsState.HardwareResourcePermissionsGranted -> {
